The custom action bar can show a right-hand button, but it never says what a tap on that button does. Every screen that shows it has to dig the button back out of the action bar's custom view and wire it up by hand. Screens should be able to supply the tap action when they set up the bar. Screens that already wire the button themselves must keep working unchanged.

Today showSupportActionBar(String, boolean, boolean) inflates the title layout and sets the title text. It gives the left button a listener that calls finish(), or hides it. For the right button it only switches visibility between VISIBLE and GONE. So isNeedRefresh = true puts a button on screen that does nothing until the subclass acts. At least one detail screen already does this by fetching R.id.right_btn through getSupportActionBar().getCustomView(). It has to cast the view and repeat the lookup the base class just did, and it has to run that code after the bar is built or the view is not there yet. Every screen with a refresh or action button carries that boilerplate. A screen that forgets it shows a dead button.

I want the caller to pass the tap action at the same moment it asks for the button. I can't change the existing three-argument signature, because many screens call it, for example showSupportActionBar(mTitleName, true, true). So the three-argument method becomes a thin delegate to a four-argument version that takes a View.OnClickListener. The delegate passes null, and null means the listener stays untouched. That keeps today's behaviour exactly, including for screens that attach their own listener afterwards: the base class never clears or overwrites it. I considered deriving visibility from whether a listener is present and dropping the boolean. But that would make "visible with a listener attached later" impossible, and existing screens rely on that pattern.

Edge cases: if isNeedRefresh is false, the button is set to GONE and any listener passed in is ignored. There is no point wiring a button nobody can see, and that branch stays as it is. If isNeedRefresh is true and the listener is null, the result is identical to today. The back-button logic is unchanged; it still finishes the activity. The comment above the right-button branch currently says only visibility is set there. That becomes false, so it needs to describe the optional listener too.

Example: showSupportActionBar("查询", true, true) now and after the change gives a visible right button with no listener of its own. showSupportActionBar("查询", true, true, listener) gives the same visible button, and tapping it invokes listener.onClick with the ImageButton as its view. showSupportActionBar("查询", false, false, listener) hides both buttons, and listener is never attached.

A test should pin down three cases. First, the three-argument call leaves the right button's listener unset, so a listener a subclass sets afterwards survives. Second, the four-argument call with isNeedRefresh true fires the supplied listener on click. Third, with isNeedRefresh false the button is GONE. No caller has to change, and no new import is needed because View is already imported.

@@ -194,6 +194,16 @@
 
 	public void showSupportActionBar(String titleName, boolean isNeedBack,
 			boolean isNeedRefresh) {
+		showSupportActionBar(titleName, isNeedBack, isNeedRefresh, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also lets the caller say what a tap on the right-hand
+	 * button does. onRightClick is only attached when isNeedRefresh is true; passing null leaves
+	 * the button's listener as it is, so a subclass may still wire it up itself.
+	 */
+	public void showSupportActionBar(String titleName, boolean isNeedBack,
+			boolean isNeedRefresh, View.OnClickListener onRightClick) {
 
 		getSupportActionBar().show();
 		 ActionBar actionBar = getSupportActionBar();
@@ -245,13 +255,16 @@
 			});
 		}
 
-		// Only the right-hand button's visibility is set here; when it is not needed it is GONE
-		// rather than INVISIBLE, so it takes no space.
+		// The right-hand button is shown or hidden here, and given onRightClick when one is
+		// supplied; when it is not needed it is GONE rather than INVISIBLE, so it takes no space.
 		if (isNeedRefresh) {
 			ImageButton btnRefresh = (ImageButton) getSupportActionBar()
 					.getCustomView().findViewById(R.id.right_btn);
 
 			btnRefresh.setVisibility(View.VISIBLE);
+			if (onRightClick != null) {
+				btnRefresh.setOnClickListener(onRightClick);
+			}
 		} else {
 
 			ImageButton btnRefresh = (ImageButton) getSupportActionBar()
